The batch test only checks that each expected long track turns up somewhere in the results. A track reported twice still passes, and if the synthetic stack had no long tracks the loop would check nothing. Each expected track should match exactly once.

Today the batch test walks SyntheticStack.TRACKS and, for each track spanning three or more slices (t[4] - t[3] >= 2), asserts that found returns true. found scans the columns of the tracks table and returns true at the first column whose x (row 4) and y (row 5) lie within 1 pixel of the expected values and whose spot count (row 1) is 8. That is an existence check. If the tracker emitted the same track twice, found stops at the first copy and the test still passes. The earlier assertEquals(6, tracks[0].length) only pins the total, not that each expected track appears once. The loop also proves nothing if no track in the synthetic stack meets the length condition.

I want found to count its matches instead of stopping at the first one. I add a helper, matches, that returns how many columns satisfy the same three conditions. found stays as a thin wrapper, matches(...) > 0, so its name and meaning hold for any other test that might call it. The loop then asserts assertEquals(1, matches(...)) for each long track. It also counts how many tracks it checked and asserts afterwards that the count is above zero. I keep the matching tolerance and the 8-spot condition unchanged, since loosening either would weaken the test.

Take the first track with an expected x of 20 + 1 * 3.5 = 23.5. If the table held two columns near x 23.5 and the right y, each with 8 spots, the present lines pass because found returns true. The new lines fail with "expected:<1> but was:<2>". With a single such column both versions pass, so a correct tracker still passes the test. If every track in TRACKS were shorter than three slices, the present loop asserts nothing and passes, while the new check on the counter fails.

Nothing outside the test changes. The comment above the loop gains a sentence about matching exactly once, and the comment on matching rows moves into the new helper.

@@ -105,10 +105,16 @@
         double[][] tracks = rr.getTracksResults().getProperties();
         assertEquals(6, tracks[0].length);
         // Only tracks over three or more slices are expected. The x checked is the mean over
-        // slices 1 to 8, e.g. 20 + 1 * 3.5 = 23.5 for the first track.
+        // slices 1 to 8, e.g. 20 + 1 * 3.5 = 23.5 for the first track. Each must be found
+        // exactly once, so a track reported twice fails too.
+        int expected = 0;
         for (int[] t : SyntheticStack.TRACKS)
-            if (t[4] - t[3] >= 2)
-                assertTrue(found(tracks, t[0] + t[2] * 3.5, t[1]));
+            if (t[4] - t[3] >= 2) {
+                assertEquals(1, matches(tracks, t[0] + t[2] * 3.5, t[1]));
+                expected++;
+            }
+        // The loop above must have checked some track, or it proves nothing.
+        assertTrue(expected > 0);
         double[] valid = rr.getTrackspotsResultsRaw().getProperties()[TrackspotResults.VALID];
         // The two short tracks have 2 spots each, so 4 spots are invalid.
         assertEquals(4, Arrays.stream(valid).filter(v -> v == 0).count());
@@ -140,11 +146,16 @@
     }
 
     static boolean found(double[][] tracks, double x, double y) {
+        return matches(tracks, x, y) > 0;
+    }
+
+    static int matches(double[][] tracks, double x, double y) {
         // Row 1 is the track's spot count and rows 4 and 5 its x and y. A match must hold all 8
         // slices and lie within 1 pixel.
+        int n = 0;
         for (int i = 0; i < tracks[0].length; i++)
             if (Math.abs(tracks[4][i] - x) < 1 && Math.abs(tracks[5][i] - y) < 1 && tracks[1][i] == 8)
-                return true;
-        return false;
+                n++;
+        return n;
     }
 }
